The ticket list lookup only ever returns one page. A screen that wants every ticket matching a type, keyword and sort order has to loop over pages itself, copying the request parameters, checking the paging flags and guarding against a page that never ends. Callers also have to merge the pages and decide what to do when a later page fails. The ticket utilities should offer a way to collect all pages of a list query into one result, optionally capped at a number of pages. The outcome must be a clear success or failure, never a silently partial list.

Today the list path is one method, getTicketSimpleListResultByType. It builds a parameter map, sending type, keyword, target_page, page_size and _sort only when they are positive or non-empty. It calls NetDataUtil.getNewBaseResult on "/scenic/ticketlist.htm" and, if the base result validates, parses its list string into TicketSimple objects with ProductJson and a TypeToken. On a non-null list it copies the paging fields across: pageSize, totalSize, currentPage, hasNext, hasPre and totalPage. Otherwise it sets error code 9 for a null parse, 6 for an exception, or the base result's own code when validation fails.

That is fine for a screen that pages by hand, but nothing helps a caller who needs the whole result set. The paging fields are there, hasNext especially. Using them means calling the method repeatedly, bumping target_page and concatenating lists. It also means making decisions about failures and about a server that keeps answering hasNext. Each caller would make those decisions differently, and the request parameters would be spelled out twice. Tests already call the method for pages 1 and 2 of the same query, which is exactly the manual walk.

I want a method that takes the same filters as the single-page lookup, minus target_page, plus a page cap. It should walk from page 1 onward and hand back one TicketSimpleListResult, with a plain-list unwrapper beside it in the style of getTicketSimpleList. The request building and the list parsing should be shared rather than copied. So I pull the map construction into a private buildTicketListParams and the ProductJson/TypeToken parse into a private parseTicketSimpleList. I also put the list path into a TICKET_LIST_PATH constant so both callers hit the same URL. The helper keeps the existing comment about which parameters are sent, and the single-page method keeps its exact behaviour. It sends the same map, parses the same way and sets the same codes in the same branches.

One obvious way to build the loop is on top of getTicketSimpleListResultByType, calling it per page and reading hasNext and the error code back off the TicketSimpleListResult. I prefer not to. The file only ever reads the list back from that wrapper, never its code or paging flags. The NewBaseResult, on the other hand, is already queried here for isValidate, getErrorCode, getList and all the paging getters. Working against NewBaseResult directly keeps to calls the file already makes, and the loop gets the raw hasNext from the server.

Failure handling is the part that matters most. If any page fails, the whole call fails with that page's code, using the same codes the single-page lookup uses. That is the base result's code when it does not validate, 6 when parsing throws, and 9 when parsing yields null. The pages gathered so far are dropped and no list is set. A partial list under an OK code would look complete to the caller, which is worse than an honest failure. A caller that really wants partial data can still page manually with the existing method.

Termination needs care because the loop talks to a server. It stops when the page reports no next page. It also stops when a page parses to an empty list, so a server that keeps answering hasNext with nothing cannot spin forever. Finally it stops when max_pages is positive and the current page number has reached it. A max_pages of zero or less means no cap, and the empty-page rule is then the backstop. I considered making a non-positive cap mean "one page". That would surprise anyone passing 0 the way the single-page method treats 0 as "not set", so "not set" means unlimited here too.

For the paging fields of the combined result, I take pageSize, totalSize, currentPage and totalPage from the last page fetched, and hasNext from that page too. That makes hasNext true exactly when the walk stopped early, either because of the cap or because of an empty page the server still called non-final. A caller can read that as "there is more than you got". hasPre I set to false explicitly, since the walk always starts at page 1 and the combined list has nothing before it. The list itself is a fresh ArrayList into which each page's items are added in page order, so the server's sort order is preserved.

An example with the present lines: to get every ticket for type 1, keyword "千岛湖", page_size 2, sort "price", a caller calls getTicketSimpleListResultByType(1, "千岛湖", 1, 2, "price"), then again with target_page 2, and so on, and merges by hand. With the new method, getAllTicketSimpleListResultByType(1, "千岛湖", 2, "price", 0) sends target_page=1, 2, 3 and so on, each time with type=1, keyword, page_size=2 and _sort=price. It stops on the first page whose hasNext is false. If there are five matching tickets and the server pages them 2, 2, 1, the result holds all five in order, code OK, currentPage 3 and hasNext false.

A second example is the cap. The same query with max_pages 2 fetches pages 1 and 2 and stops after page 2 because target_page has reached 2. The result holds four tickets, code OK, currentPage 2, and hasNext true because page 2 said there was more. If page 2 instead came back invalid, the call would return only that page's error code and no list, even though page 1 succeeded.

Parameter rules carry over unchanged because both paths use the same builder. A page_size of 0 is not sent, so the server default applies. An empty keyword or _sort is not sent, and type 0 is not sent. The only parameter the loop always supplies is target_page, which starts at 1 and so is always positive and always sent.

The parse helper declares throws Exception. The single-page call site already wraps the parse in a try that catches Exception, and the loop wraps its call the same way. So whatever ProductJson.toList may throw stays handled where it was, and the helper just returns the ArrayList as a List<TicketSimple>, as the original assignment did.

The header comment of the class describes what each path does, so I extend it with a sentence on the all-pages walk and its failure rule. The unwrapper getAllTicketSimpleList follows getTicketSimpleList exactly: it drops the status and returns whatever list the result holds. The comment says so, so nobody assumes a null list means "no tickets".

Nothing else moves. The detail and booking paths, their parsing, their codes and their cache keys are untouched. The single-page method's signature, request and result are the same, so the existing calls in tests behave as before.

A test should pin down several things against a stub server with a known number of pages. It should check that the walk concatenates pages in order and sets OK with the last page's currentPage. It should check that max_pages stops the walk with hasNext still true, and that an empty page with hasNext true ends the loop. Finally, a failure on a later page should give that page's code with no list, and a first-page validation failure should pass the base result's code through unchanged.

@@ -5,6 +5,9 @@
  * returnType, data and msg with org.json. They parse data with ProductJson and, on returnType "1",
  * store the wrapper through NetDataUtil.setNormalObjectToApp under a key built from the id.
  * getTicketSimpleList and getTicket only unwrap those results, dropping their status.
+ * getAllTicketSimpleListResultByType walks the list from page 1 until the server reports no next
+ * page, a page comes back empty or an optional page cap is reached, and merges the pages into one
+ * result; any failing page fails the whole walk with that page's code and no list.
  */
 package quavemex.util;
 
@@ -31,6 +34,8 @@
 
 public class TicketUtil {
 
+    private static final String TICKET_LIST_PATH = "/scenic/ticketlist.htm";
+
     /**
      * @description: 根据类型、关键词、页码、每页记录数和排序条件检索门票列表
      * @param: type:类型,
@@ -51,38 +56,37 @@
         return ticketSimpleList;
     }
 
+    /**
+     * @description: 从第一页开始检索全部门票列表并合并为一个列表
+     * @param: type:类型,
+     *         keyword:搜索关键词,
+     *         page_size：每页记录数
+     *         _sort：排序条件
+     *         max_pages：最多检索的页数，小于等于0表示不限
+     * @return: List<TicketSimple>
+     */
+    public static List<TicketSimple> getAllTicketSimpleList(int type, String keyword, int page_size, String _sort, int max_pages) {
+        List<TicketSimple> ticketSimpleList = null;
+        TicketSimpleListResult temp = getAllTicketSimpleListResultByType(type, keyword, page_size, _sort, max_pages);
+        // Like getTicketSimpleList this drops the status; on failure the caller gets whatever list
+        // the result holds unset.
+        if (temp != null) {
+            ticketSimpleList = temp.getTicketSimpleList();
+        }
+        return ticketSimpleList;
+    }
+
     public static TicketSimpleListResult getTicketSimpleListResultByType(int type, String keyword, int target_page, int page_size, String _sort) {
         TicketSimpleListResult ticketSimpleResult = new TicketSimpleListResult();
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Only positive numbers and non-empty strings are sent. For example, (0, "", 2, 10, null)
-        // sends just target_page=2 and page_size=10.
-        if (type > 0) {
-            map.put("type", type);
-
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-
-        }
-        if (target_page > 0) {
-            map.put("target_page", target_page);
-        }
-        if (page_size > 0) {
-            map.put("page_size", page_size);
-        }
-        if (!TextUtils.isEmpty(_sort)) {
-            map.put("_sort",_sort);
-        }
-        NewBaseResult baseResult = NetDataUtil.getNewBaseResult("/scenic/ticketlist.htm",
+        Map<String, Object> map = buildTicketListParams(type, keyword, target_page, page_size, _sort);
+        NewBaseResult baseResult = NetDataUtil.getNewBaseResult(TICKET_LIST_PATH,
                 "", "1.0", 1, map);
         // Codes as in the region lookups: OK with paging copied on a parsed list, 9 if it parses
         // to null, 6 on an exception, otherwise the base result's own code.
         if(baseResult.isValidate()){
             String gson = baseResult.getList();
             try {
-                ProductJson<ArrayList<TicketSimple>> json = new ProductJson<ArrayList<TicketSimple>>();
-                Type typeG = new TypeToken<ArrayList<TicketSimple>>() {}.getType();
-                List<TicketSimple> ticketSimpleAL = json.toList(gson, typeG);
+                List<TicketSimple> ticketSimpleAL = parseTicketSimpleList(gson);
                 if (ticketSimpleAL != null){
                     ticketSimpleResult.setTicketSimpleList(ticketSimpleAL);
                     ticketSimpleResult.setErrorCode(NewBaseResult.OK);
@@ -103,6 +107,95 @@
             ticketSimpleResult.setErrorCode(baseResult.getErrorCode());
         }
         return ticketSimpleResult;
+    }
+
+    /**
+     * @description: 从第一页开始依次检索门票列表，直到没有下一页、某页为空或达到页数上限，合并为一个结果
+     * @param: type:类型,
+     *         keyword:搜索关键词,
+     *         page_size：每页记录数
+     *         _sort：排序条件
+     *         max_pages：最多检索的页数，小于等于0表示不限
+     * @return: TicketSimpleListResult
+     */
+    public static TicketSimpleListResult getAllTicketSimpleListResultByType(int type, String keyword, int page_size, String _sort, int max_pages) {
+        TicketSimpleListResult ticketSimpleResult = new TicketSimpleListResult();
+        List<TicketSimple> ticketSimpleAL = new ArrayList<TicketSimple>();
+        NewBaseResult lastResult = null;
+        int target_page = 1;
+        // Any failing page fails the whole walk with that page's code (the same codes as the
+        // single-page lookup) and no list, so a partial list is never mistaken for the full one.
+        while (true) {
+            Map<String, Object> map = buildTicketListParams(type, keyword, target_page, page_size, _sort);
+            NewBaseResult baseResult = NetDataUtil.getNewBaseResult(TICKET_LIST_PATH,
+                    "", "1.0", 1, map);
+            if (!baseResult.isValidate()) {
+                ticketSimpleResult.setErrorCode(baseResult.getErrorCode());
+                return ticketSimpleResult;
+            }
+            List<TicketSimple> pageList;
+            try {
+                pageList = parseTicketSimpleList(baseResult.getList());
+            } catch (Exception e) {
+                e.printStackTrace();
+                ticketSimpleResult.setErrorCode(6);
+                return ticketSimpleResult;
+            }
+            if (pageList == null) {
+                ticketSimpleResult.setErrorCode(9);
+                return ticketSimpleResult;
+            }
+            ticketSimpleAL.addAll(pageList);
+            lastResult = baseResult;
+            // Stop when the server reports no next page, when a page comes back empty (so a server
+            // that keeps reporting hasNext cannot loop forever) or when max_pages is reached.
+            if (!baseResult.isHasNext() || pageList.isEmpty()
+                    || (max_pages > 0 && target_page >= max_pages)) {
+                break;
+            }
+            target_page++;
+        }
+        ticketSimpleResult.setTicketSimpleList(ticketSimpleAL);
+        ticketSimpleResult.setErrorCode(NewBaseResult.OK);
+        // Paging fields describe the last page fetched: hasNext stays true when the walk stopped
+        // early, and hasPre is false because the walk always starts at page 1.
+        ticketSimpleResult.setPageSize(lastResult.getPageSize());
+        ticketSimpleResult.setTotalSize(lastResult.getTotalSize());
+        ticketSimpleResult.setCurrentPage(lastResult.getCurrentPage());
+        ticketSimpleResult.setHasNext(lastResult.isHasNext());
+        ticketSimpleResult.setHasPre(false);
+        ticketSimpleResult.setTotalPage(lastResult.getTotalPage());
+        return ticketSimpleResult;
+    }
+
+    private static Map<String, Object> buildTicketListParams(int type, String keyword, int target_page, int page_size, String _sort) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Only positive numbers and non-empty strings are sent. For example, (0, "", 2, 10, null)
+        // sends just target_page=2 and page_size=10.
+        if (type > 0) {
+            map.put("type", type);
+
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
+
+        }
+        if (target_page > 0) {
+            map.put("target_page", target_page);
+        }
+        if (page_size > 0) {
+            map.put("page_size", page_size);
+        }
+        if (!TextUtils.isEmpty(_sort)) {
+            map.put("_sort",_sort);
+        }
+        return map;
+    }
+
+    private static List<TicketSimple> parseTicketSimpleList(String gson) throws Exception {
+        ProductJson<ArrayList<TicketSimple>> json = new ProductJson<ArrayList<TicketSimple>>();
+        Type typeG = new TypeToken<ArrayList<TicketSimple>>() {}.getType();
+        return json.toList(gson, typeG);
     }
 
     /**
